The runtime page tests work out today's date afresh at every check, while the screen under test keeps the date it opened with. A run that passes midnight between the two fails with nothing broken. Expected dates should count from the day the screen opened, even when midnight falls during opening. Stepping back from the opening day, returning to it and going one past it should each be checked. Crossing a month end or a year end should be tested on fixed dates, so that coverage does not depend on the day of the run.

The expected dates in this test come from day(offset), which calls Calendar.getInstance() each time it is asked. The screen works differently: it is opened once in open(), and the comment beside the stepping checks says that each click moves one day from the shown date. So one side of each comparison is fixed when the screen opens and the other side moves with the wall clock. They agree only as long as both fall on the same local day.

A concrete case shows it. Suppose open() finishes just before midnight on 2024-02-28 and the test body starts just after. The URL read from the WebView ends with date=2024-02-28, but day(0) now gives 2024-02-29, so the first assertion fails although the screen did what it should. With the expectation tied to the opening, the same run compares 2024-02-28 with 2024-02-28 and passes.

Midnight can also fall later, after the first assertion, because the test makes two HTTP requests before it touches the buttons. Then the back click correctly shows 2024-02-27 while day(-1) gives 2024-02-28. This direction is the nastier one: a back button that did nothing would leave 2024-02-28 in the URL and satisfy the check. So the moving clock can hide a fault as well as invent one.

The simplest repair would be to read the clock once in open() and count everything from that. It narrows the window but does not close it, since building the activity takes time and the view probably reads the clock itself somewhere in that span. A reading taken just before could be one day behind the page, and a reading taken just after could be one day ahead.

Taking a reading on each side of the opening closes it. Whatever moment the view uses, it lies between before and after, so its date must be the date of one of them. I pick the later reading if the first page's URL ends with its date, and the earlier one otherwise. If both readings fall on one day the choice makes no difference, and the check is exactly as strict as it is today.

It matters that this does not turn into trusting the page. If I parsed the date out of the URL and counted from that, the opening check would compare the page with itself and any wrong date would pass. With two clock readings as the only candidates, a page that opens on some other day matches neither, the earlier reading is used, and the assertion on the uuid and date still fails as it should.

I also considered fixing the clock for the whole test. The view probably takes its date from the system clock directly, so that would need a way to hand it a clock, which is a change to the screen for the sake of a rare test failure. Reopening the activity until both readings agree would work too, but it loads the page more than once for no gain. Bracketing needs nothing from the screen.

The choice between the readings belongs in the test that reads the first URL, not in open(). The setup runs for every test, including the one about the auth failure broadcast, and that one has no interest in dates. Setup therefore only stores the two readings. day() then takes the starting Calendar as an argument, so no caller can slip back to an implicit today. It has to work on a clone, because Calendar.add changes its receiver and the second call would otherwise start from the result of the first. The method is package-private and I know of no caller elsewhere, but that is worth a quick search.

The stepping part has a gap of its own: it clicks forward twice and looks only at the end. The middle state should land on the opening day again, and checking it costs one line. I also want these checks to include date= before the day, as the opening check does, so that they pin the parameter and not just the tail of the string.

There is a second way in which the day of the run matters. Counting from the opening day crosses a month end only when the suite happens to run next to one, and a year end only around New Year. On most days the relative steps change just the day number. The cases where date arithmetic usually goes wrong deserve fixed dates that are exercised on every run.

The page's own way of sending a date gives me that without the clock: WebAppInterface's call with "date" is already used in the file to replace the shown day, followed by idling the main looper. From 2024-12-31, next should give 2025-01-01 and previous should bring back 2024-12-31. From 2023-02-28, next should give 2023-03-01, since 2023 has no leap day, and from 2024-03-01, previous should give 2024-02-29. I assert only after clicks, because I have not confirmed that a sent date loads a page by itself.

What remains is keeping the prose honest. The header says that day(offset) counts from today, which stops being true, so it has to describe the new starting point. The comments about yesterday and tomorrow need the same care, as after midnight those words no longer mean the neighbours of the opening day. The midnight case itself is hard to provoke on demand without control of the clock, so its safety rests on the argument about the two readings, while the fixed dates are pinned by assertions.

@@ -1,8 +1,10 @@
 /*
  * Signs in, opens RuntimeView for location 1001 and thermostat 0a1b2c3d4e01, and checks the day
  * page loaded in its WebView. It also covers stepping between days, the date picker, dates sent by
- * the page through WebAppInterface, and the auth-failure broadcast. day(offset) gives the local
- * date offset days from today as yyyy-MM-dd, the form the page URL ends with.
+ * the page through WebAppInterface, and the auth-failure broadcast. day(from, offset) gives the
+ * local date offset days from the given one as yyyy-MM-dd, the form the page URL ends with. Days
+ * are counted from the one the view opened on, not from the time of the check, so a run may pass
+ * midnight.
  */
 package net.lanlatra.android.view;
 
@@ -42,19 +44,38 @@
 	@Rule public CloudRule rule = new CloudRule();
 	RuntimeView view;
 	ShadowWebView web;
+	/** The clock just before and just after the view opened. */
+	Calendar before;
+	Calendar after;
 
 	@Before
 	public void open() {
 		rule.signIn();
 		Intent intent = new Intent().putExtra("locationId", "1001").putExtra("uuid", "0a1b2c3d4e01");
+		before = Calendar.getInstance();
 		view = Robolectric.buildActivity(RuntimeView.class, intent).setup().get();
+		after = Calendar.getInstance();
 		web = shadowOf(view.webView);
 	}
 
-	static String day(int offset) {
-		// Calendar.add rolls over month and year, so an offset of -1 on 2024-03-01 gives
-		// 2024-02-29; Locale.US keeps the digits ASCII.
-		Calendar c = Calendar.getInstance();
+	/**
+	 * The day the view opened on. Midnight may pass while it opens, so its first page may show the
+	 * date of either clock reading; a page that shows neither is held against the earlier one.
+	 */
+	Calendar openingDay(String firstUrl) {
+		return firstUrl.endsWith("date=" + day(after, 0)) ? after : before;
+	}
+
+	/** Sends a date the way the page does, which makes it the shown one. */
+	void sendDate(String date) {
+		view.new WebAppInterface().call("date", date);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static String day(Calendar from, int offset) {
+		// Calendar.add rolls over month and year, so an offset of -1 from 2024-03-01 gives
+		// 2024-02-29; it changes its receiver, hence the clone. Locale.US keeps the digits ASCII.
+		Calendar c = (Calendar) from.clone();
 		c.add(Calendar.DAY_OF_MONTH, offset);
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
 	}
@@ -62,8 +83,9 @@
 	@Test
 	public void loadsTheDaysPageWithTheSessionAndStepsDays() throws Exception {
 		String url = web.getLastLoadedUrl();
-		// The page opens on today's date.
-		assertTrue(url.endsWith("uuid=0a1b2c3d4e01&date=" + day(0)));
+		// The page opens on the date of its opening, which may be over by the time of this check.
+		Calendar opened = openingDay(url);
+		assertTrue(url.endsWith("uuid=0a1b2c3d4e01&date=" + day(opened, 0)));
 		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
 		web.getLastAdditionalHttpHeaders().forEach(page::setRequestProperty);
 		assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Living Room</h1>"));
@@ -72,12 +94,13 @@
 		assertEquals(401, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 
 		view.findViewById(R.id.previous_btn).performClick();
-		// Each click moves one day from the shown date: back once gives yesterday, then forward
-		// twice gives tomorrow.
-		assertTrue(web.getLastLoadedUrl().endsWith(day(-1)));
+		// Each click moves one day from the shown date: back once gives the day before the opening
+		// day, then forward gives the opening day again and forward once more the day after it.
+		assertTrue(web.getLastLoadedUrl().endsWith("date=" + day(opened, -1)));
 		view.findViewById(R.id.next_btn).performClick();
+		assertTrue(web.getLastLoadedUrl().endsWith("date=" + day(opened, 0)));
 		view.findViewById(R.id.next_btn).performClick();
-		assertTrue(web.getLastLoadedUrl().endsWith(day(1)));
+		assertTrue(web.getLastLoadedUrl().endsWith("date=" + day(opened, 1)));
 	}
 
 	@Test
@@ -103,6 +126,24 @@
 	}
 
 	@Test
+	public void stepsAcrossMonthAndYearEnds() {
+		// Fixed dates, so that these steps are covered whatever the day of the run.
+		sendDate("2024-12-31");
+		view.findViewById(R.id.next_btn).performClick();
+		assertTrue(web.getLastLoadedUrl().endsWith("date=2025-01-01"));
+		view.findViewById(R.id.previous_btn).performClick();
+		assertTrue(web.getLastLoadedUrl().endsWith("date=2024-12-31"));
+
+		// 2023 has no leap day, 2024 has one.
+		sendDate("2023-02-28");
+		view.findViewById(R.id.next_btn).performClick();
+		assertTrue(web.getLastLoadedUrl().endsWith("date=2023-03-01"));
+		sendDate("2024-03-01");
+		view.findViewById(R.id.previous_btn).performClick();
+		assertTrue(web.getLastLoadedUrl().endsWith("date=2024-02-29"));
+	}
+
+	@Test
 	public void authFailureUnwindsToLogin() {
 		// The auth-failure broadcast finishes the screen with result 591.
 		view.sendBroadcast(new Intent("RadioThermostat.com.AUTH_EXCEPTION_BROADCAST_SIGNAL"));
